Julia always performs the same judo throw, so every judo exchange with her plays out identically. She should sometimes use the other judo throw the game already has, while her current throw stays the usual choice. This makes her fights less predictable. Her other poses, her sword and the way she is created stay exactly as they are.

Right now buildJudoPosition ignores everything except the joint list it receives and always returns a new UchiMataPosition. Its comment contrasts this with BodyLarry, whose judo pose is UraNagePosition, and says both are built from the given joints. So a second, compatible judo pose already exists and takes the same argument. Julia simply never uses it. Because the choice is hard-wired, her judo move never varies.

The obvious route would be a constructor option, but I don't want one. The class comment says Body calls these build methods, and that pattern very probably runs inside Body's constructor. If so, a field set after super(...) would still hold its default when buildJudoPosition runs, so the option would silently do nothing. A choice made inside the method itself avoids that ordering trap. It also leaves the two-argument constructor, which Julia.java uses as new BodyJulia(buildIsSword(), swordId), untouched. I'll make the choice with Math.random(). That needs no new import beyond the pose class, and it keeps the file free of any state.

The weighting lives in a named constant, UCHI_MATA_CHANCE, set to 0.7f. It goes next to the method so the odds are easy to tune. Math.random() returns a value in [0, 1), and the test is strictly less than the chance. A draw of 0.42 gives UchiMataPosition both today and afterwards. A draw of 0.85 gives UchiMataPosition today but UraNagePosition afterwards. A draw of exactly 0.7 falls on the UraNagePosition side. Setting the constant to 1 would restore today's behaviour, and 0 would always pick UraNagePosition. The return type stays JudoPosition. Since UraNagePosition is what BodyLarry returns from the same method, it is probably a JudoPosition subclass with a constructor taking the joint list. I still have to check that it sits in the same judo package as UchiMataPosition so that the import resolves.

If Body builds the judo pose only once per body, the draw happens once per fighter instance and holds for that fight. If it rebuilds the pose per throw, the draw happens each time. Either behaviour fits the goal, and the new doc comment says each call draws again. I also have to fix the existing doc comment, because "Julia's judo pose is UchiMataPosition" would become false. Nothing else in the class changes: the angles, hitboxes, sword ids, victory pose and throw pose stay as they are.

A test should call buildJudoPosition repeatedly with one joint list and confirm that every result is either a UchiMataPosition or an UraNagePosition. Over a few hundred calls both types should appear, with UchiMataPosition clearly the more frequent. Since Math.random() cannot be seeded, the test should check presence and rough proportion rather than an exact sequence.

@@ -15,6 +15,7 @@
 import deadly.gesture.models.characters.body.positions.VictoryPositionArched;
 import deadly.gesture.models.characters.body.positions.judo.JudoPosition;
 import deadly.gesture.models.characters.body.positions.judo.UchiMataPosition;
+import deadly.gesture.models.characters.body.positions.judo.UraNagePosition;
 import deadly.gesture.models.characters.joints.Joint;
 import deadly.gesture.models.characters.limbs.Arm;
 import deadly.gesture.models.characters.limbs.HeadTorsoPelvis;
@@ -283,11 +284,21 @@
     }
 
     /**
-     * Julia's judo pose is UchiMataPosition, while BodyLarry's is UraNagePosition; both are built
-     * from the given joints.
+     * Chance, from 0 to 1, that a newly built judo pose is UchiMataPosition rather than
+     * UraNagePosition. 1 always gives UchiMataPosition, 0 always gives UraNagePosition.
+     */
+    private static final float UCHI_MATA_CHANCE = 0.7f;
+
+    /**
+     * Julia mostly throws with UchiMataPosition and sometimes with UraNagePosition, the pose
+     * BodyLarry always uses. Each call draws again, and both are built from the given joints.
      */
     @Override
     protected JudoPosition buildJudoPosition(final ArrayList<Joint> jointList) {
-        return new UchiMataPosition(jointList);
+        if (Math.random() < UCHI_MATA_CHANCE) {
+            return new UchiMataPosition(jointList);
+        }
+
+        return new UraNagePosition(jointList);
     }
 }
